Rows in the to-do list can show text that belongs to a different item. Birthday rows never set the title view, and for every kind of row a field that is null is simply skipped. When the list recycles a row, those views keep whatever the previous item put there. A birthday can end up under an old meeting title, and a schedule with no site can show another entry's place. Each row should show only its own item's data. Where a field is missing, it should look exactly like a freshly created row, however it was reused.

Today `getView` reuses rows through the ViewHolder in the tag, which is right. The binding that follows does not keep up with that reuse. In the sign-2 branch it hides `sign_text` and `ds_text` and writes the birthday name into `pla_text` and the date into `time_text`. It never touches `stu_text`. In the other branch it restores visibility and writes title, site and time. In both branches every `setText` sits behind a `!= null` check, and when the value is null nothing is written at all. The file's own comments say that a recycled row keeps its old text in those cases.

The cause is that the binding is written as if each row were fresh. A fresh row that skips a `setText` shows the layout's own text for that view. A recycled row shows the last value written by some other item. So one item can look different depending on which row it happens to land in.

Take a recycled row that last showed a schedule item with title "Meeting", site "Room 3" and time "10:00". It now binds a birthday item whose name is null and whose date is "03-15". With the present lines, `stu_text` still reads "Meeting", `pla_text` still reads "Room 3", and `time_text` becomes "03-15". The row looks like a meeting in Room 3 on the birthday's date. After the change, `stu_text` and `pla_text` show the same text they had right after inflation, and `time_text` shows "03-15". That is exactly what a freshly inflated row would show for the same item.

The obvious fix would be to write an empty string whenever a field is null and to clear `stu_text` on birthday rows. I do not want to do that. For a freshly inflated row it changes what is shown today: if `note_list` carries any placeholder text, that text would vanish from rows that never went through recycling. I cannot be sure what those placeholders are, and the goal is consistency, not a new look.

The approach that matches both cases is to remember each text view's inflated text once. When the row is created, I read the current text of `stu_text`, `pla_text` and `time_text` and keep it in the holder. From then on, whenever a value is null, or the view is not used by that kind of row, I write that remembered text back. A fresh row ends up with the same text as today, and a recycled row ends up identical to a fresh one.

The remembered value is a CharSequence from `getText()` taken before any `setText` on that view. With the default buffer type, later `setText` calls replace the view's text object rather than mutating the captured one, so the snapshot stays valid.

While at it, I split the two branches into two small static binders, one for birthday rows and one for schedule rows, plus a helper that writes a value or falls back to the remembered text. The branch in `getView` becomes a two-way dispatch on `getSign() == 2`, exactly as now. Each binder states in one place every view it owns, so a missed view is visible. The visibility handling moves along unchanged: birthday rows hide `sign_text` and `ds_text`, and schedule rows set them visible again, because a recycled row may have come from a birthday item.

The helper takes CharSequence parameters. The getters are already passed straight to `TextView.setText` and compared with null, so they return object types that `setText` accepts as text. Passing them as CharSequence should therefore work, though the exact return types of `NoteListItemBean` probably being String still has to be checked.

I leave the `hodler` and `item` fields in place and keep assigning them in `getView`. The field's comment about being overwritten on every call stays true. They are package-visible or private state that I have no reason to disturb. The binders take the holder and item as parameters so they do not depend on that shared state.

The sign check stays `== 2`, so every non-2 value, including 0 and any unknown sign, still goes down the schedule path. The constructor and the adapter's public shape are untouched. Both activities construct it with `new NotepadListAdapter(this)`, and that keeps working unchanged.

I also update the header comment, which describes what each sign shows, to state that every row now resets all of its text views. The old inline remarks about null fields being skipped go away with the code they described.

A test should pin down recycling across kinds. Bind a schedule item with all fields set into a row, then bind a birthday item with a null name into the same convertView. Assert that `stu_text` and `pla_text` equal the text of a newly inflated row, and that `time_text` shows the date. The reverse case matters too: a birthday row reused for a schedule item with a null site should show the inflated `pla_text`, not the birthday name. Finally, `sign_text` and `ds_text` visibility should flip correctly in both directions.

@@ -2,6 +2,9 @@
  * Fills note list rows from NoteListItemBean items held by the generic BaseAdapter, reusing row
  * views through a ViewHolder kept in each view's tag. Each row picks its content by the item's
  * sign value: 2 shows the birthday name and date, and any other value shows title, site and time.
+ * Every row writes all of its text views on each bind; a missing field, or a view the row's kind
+ * does not use, gets back the text the view had when the row was inflated, so a recycled row never
+ * shows data from the item it displayed before.
  */
 package com.sysazo.schedule.adapter;
 
@@ -59,41 +62,59 @@
 			hodler.sign_text = (LinearLayout) convertView
 					.findViewById(R.id.sign_text);
 			hodler.ds_text = (TextView) convertView.findViewById(R.id.ds_text);
+			// Remember the inflated text so later binds can restore it instead of leaving stale text.
+			hodler.stuDefault = hodler.stu_text.getText();
+			hodler.plaDefault = hodler.pla_text.getText();
+			hodler.timeDefault = hodler.time_text.getText();
 			convertView.setTag(hodler);
 		} else {
 			hodler = (ViewHolder) convertView.getTag();
 		}
 
 		item = getItem(position);
-		// Sign 2 hides sign_text and ds_text and puts the birthday name and date into pla_text and
-		// time_text; stu_text is not set in this branch.
+		// Sign 2 shows a birthday row, every other sign a schedule row. Each binder sets every text
+		// view, so a recycled row never carries text from the item it showed before.
 		if (item.getSign() == 2) {
-			hodler.sign_text.setVisibility(View.GONE);
-			hodler.ds_text.setVisibility(View.GONE);
-			// Null fields are skipped, so a recycled row keeps whatever text it showed before.
-			if (item.getBirthdayName() != null) {
-				hodler.pla_text.setText(item.getBirthdayName());
-			}
-			if (item.getBirthday() != null) {
-				hodler.time_text.setText(item.getBirthday());
-			}
+			bindBirthday(hodler, item);
 		} else {
-			// Visibility is set again here because a recycled row may come from a sign-2 item that
-			// hid these views.
-			hodler.sign_text.setVisibility(View.VISIBLE);
-			hodler.ds_text.setVisibility(View.VISIBLE);
-			if (item.getTitle() != null) {
-				hodler.stu_text.setText(item.getTitle());
-			}
-			if (item.getSite() != null) {
-				hodler.pla_text.setText(item.getSite());
-			}
-			if (item.getTempScheduleTime() != null) {
-				hodler.time_text.setText(item.getTempScheduleTime());
-			}
+			bindSchedule(hodler, item);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Birthday row: hides sign_text and ds_text, puts the birthday name and date into pla_text and
+	 * time_text, and gives stu_text back the text it had when the row was inflated.
+	 */
+	private static void bindBirthday(ViewHolder holder, NoteListItemBean bean) {
+		holder.sign_text.setVisibility(View.GONE);
+		holder.ds_text.setVisibility(View.GONE);
+		holder.stu_text.setText(holder.stuDefault);
+		setTextOrDefault(holder.pla_text, bean.getBirthdayName(), holder.plaDefault);
+		setTextOrDefault(holder.time_text, bean.getBirthday(), holder.timeDefault);
+	}
+
+	/**
+	 * Schedule row: shows sign_text and ds_text again, since a recycled row may come from a
+	 * birthday item that hid them, and fills title, site and time.
+	 */
+	private static void bindSchedule(ViewHolder holder, NoteListItemBean bean) {
+		holder.sign_text.setVisibility(View.VISIBLE);
+		holder.ds_text.setVisibility(View.VISIBLE);
+		setTextOrDefault(holder.stu_text, bean.getTitle(), holder.stuDefault);
+		setTextOrDefault(holder.pla_text, bean.getSite(), holder.plaDefault);
+		setTextOrDefault(holder.time_text, bean.getTempScheduleTime(),
+				holder.timeDefault);
+	}
+
+	/**
+	 * Shows value, or the view's inflated text when value is null, so a missing field looks the
+	 * same on a recycled row as on a freshly inflated one.
+	 */
+	private static void setTextOrDefault(TextView view, CharSequence value,
+			CharSequence fallback) {
+		view.setText(value != null ? value : fallback);
 	}
 
 	static class ViewHolder {
@@ -102,6 +123,10 @@
 		TextView time_text;
 		LinearLayout sign_text;
 		TextView ds_text;
+		// Text of each view right after inflation, restored when a field is missing.
+		CharSequence stuDefault;
+		CharSequence plaDefault;
+		CharSequence timeDefault;
 
 	}
 }
